Importing a dataset from a DOM document only works cleanly when the root is either an `xfa:datasets` element or plain form data. Data exported from another XFA form usually has an `xfa:data` element as its root. That case is handled badly today: the `xfa:data` root is treated as ordinary form data and gets wrapped in a second `xfa:data` inside `xfa:datasets`. The form then sees an extra data level and does not bind the values.

An `xfa:data` root should be accepted as it is and only given the missing `xfa:datasets` wrapper. The other accepted shapes should keep their current behaviour.

Today `getDatasetAsStream` sorts the document root into three cases.

- **Namespace-aware root:** if the local name and namespace match the datasets node, the prefix is checked and the document is left alone. Any other root goes to `wrapDocumentInDataset`. That method builds an `xfa:datasets` element declaring the xfa prefix and swaps it in as the document root. It then appends an `xfa:data` element carrying the `dataNode` attribute set to `XFADATA_DATANODE_ATTR_VALUE`, and moves the original root underneath it.
- **Root built without namespace awareness:** the node name is tested with `endsWith(XFADATA_DATASETS_NODE)`, and anything that fails the test is wrapped the same way.

The gap is that `wrapDocumentInDataset` never asks whether the root it wraps is already an `xfa:data` element. Take a root `xfa:data` in the `XFA_DATA_NAMESPACE` with a single child `form1`:
- **Now:** the result is `xfa:datasets` > `xfa:data` (`dataNode` set) > `xfa:data` > `form1`. That is one data level too many, and it also stamps the data-group attribute on a wrapper the caller never asked for.
- **Wanted:** `xfa:datasets` > `xfa:data` > `form1`, with the caller's data element kept exactly as given.

I want a third recognised shape next to "already datasets" and "plain data".
- **Namespace-aware branch:** a new `else if` between the datasets check and the general wrap. It matches a local name of "data" in `XFA_DATA_NAMESPACE`.
- **Name-based branch:** a match on the full node name equal to `XFADATA_DATA_QUALIFIED_NODE`, the same qualified name the file already uses when it creates the data element. That branch has no namespace information, so matching the qualified name is the best it can do. A root like `x:data` in such a document keeps being wrapped as before, which is what happens to it today.

No existing constant holds just the local name of the data node that I can rely on, so I add a private `XFADATA_DATA_LOCAL_NAME` with the value "data". It sits beside `INVALID_PREFIX` in the same style.

Unlike the datasets case, I do not reject an `xfa:data` root whose prefix is not "xfa". The prefix check exists because a datasets root is passed through untouched and must carry the expected prefix. A data root sits inside our own wrapper, and the wrapper declares the xfa prefix itself. A namespace-aware element bound under another prefix still serialises with its own declaration. Rejecting it would refuse input that ends up well formed, and raising a new exception is a behaviour change the task does not ask for.

For the wrapping, I pull the first half of `wrapDocumentInDataset` into a helper, `replaceRootWithDataset`:
- it creates the datasets element;
- it declares the xfa namespace on it;
- it calls `replaceChild` and returns the new root.

`wrapDocumentInDataset` keeps building the `xfa:data` element with its attribute and moving the root under it, so its output is unchanged. The new `wrapDataInDataset` calls the helper and appends the original root directly under datasets. This avoids duplicating the namespace-declaration code, and keeps both wrappers producing an identical datasets element. The alternative of a boolean parameter on `wrapDocumentInDataset` would mix two shapes in one method body, and reads worse.

**Edge cases:**
- A datasets root in the data namespace still takes the first branch, with the same prefix check and the same `INVALID_PREFIX` exception.
- A root with another local name, such as `form1`, still goes through the full wrap with the `dataNode` attribute.
- In the name-based branch the new test runs first. "xfa:data" does not end with "datasets", so it would have been wrapped before and is now only given the outer element. Names ending with "datasets" still fall to the unchanged suffix test.
- Once `replaceChild` runs, `root` is detached. Appending it afterwards moves it, as the existing comment says, so the caller's document is still modified in place.

Two comments need updating to stay true. The block comment above `getDatasetAsStream` lists the accepted shapes, so it gains the `xfa:data` case. The `appendChild` comment is repeated in the new method, and the original stays where it is.

**Tests should pin down:**
- An `xfa:data` root, parsed with and without namespace awareness, produces a document whose root is datasets with exactly one data child.
- That data child holds the original form element and carries no added `dataNode` attribute.
- A plain `form1` root still produces the nested shape with the attribute.
- The existing datasets case with a wrong prefix still throws.

@@ -30,6 +30,11 @@
      * Message code for a datasets root in the XFA data namespace whose prefix is not "xfa".
      */
     private static final int INVALID_PREFIX = 12001;
+
+    /**
+     * Local name of the data node that sits directly inside xfa:datasets.
+     */
+    private static final String XFADATA_DATA_LOCAL_NAME = "data";
 
     public XFAHelper() {
         super();
@@ -204,7 +209,9 @@
     /*
      * This function checks the top level node in the xfa document. If it is a
      * datasets node with the xfa xmlns prefix the document is left unchanged;
-     * a datasets node with any other prefix is rejected. Otherwise it will
+     * a datasets node with any other prefix is rejected. If it is an xfa:data
+     * node it is only wrapped in an xfa:datasets node carrying the xfa
+     * namespace declaration, so no second data node is added. Otherwise it will
      * retrofit the document to match the above requirements, this includes: -
      * wrapping the entire document in a xfa:datasets node - including the xfa
      * namespace declaration on the datasets node - and, putting an xfa:data
@@ -236,6 +243,11 @@
                         e.setMessage(INVALID_PREFIX);
                         throw e;
                     }
+                } else if (localName.equals(XFADATA_DATA_LOCAL_NAME)
+                        && namespaceURI.equals(XFA_DATA_NAMESPACE)) {
+                    // Already an xfa:data node, so only the datasets wrapper
+                    // is missing.
+                    wrapDataInDataset(doc, root);
                 } else {
                     // Now we have a good node, but not a datasets node so wrap
                     // it in xfa:datasets node
@@ -246,7 +258,10 @@
                 String name = root.getNodeName();
                 // This is a suffix test: roots named "datasets", "xfa:datasets" or "mydatasets"
                 // are all left unwrapped.
-                if (name != null && !name.endsWith(XFADATA_DATASETS_NODE)) {
+                if (name != null && name.equals(XFADATA_DATA_QUALIFIED_NODE)) {
+                    // An xfa:data root only needs the datasets wrapper.
+                    wrapDataInDataset(doc, root);
+                } else if (name != null && !name.endsWith(XFADATA_DATASETS_NODE)) {
                     // if this node is not named datasets then wrap the doc
                     // in datasets.
                     wrapDocumentInDataset(doc, root);
@@ -280,15 +295,7 @@
      *            The first node
      */
     private static void wrapDocumentInDataset(Document doc, Element root) {
-        // Create an xfa:datasets element
-        Element dataSetElement = doc.createElement(XFADATA_DATASETS_QUALIFIED_NODE);
-        // add the xfa namespace declaration to the datasets element
-        dataSetElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:"
-                + XFADATA_PREFIX, XFA_DATA_NAMESPACE);
-
-        // add the datasets node as the root i.e. replace root with datasets
-        // node then add root as a child of datasets node
-        doc.replaceChild(dataSetElement, root);
+        Element dataSetElement = replaceRootWithDataset(doc, root);
 
         // add the xfa:data node as a child
         Element dataElement = doc.createElement(XFADATA_DATA_QUALIFIED_NODE);
@@ -303,4 +310,35 @@
         // finally add original root as a child of this dataelement
         dataElement.appendChild(root);
     }
+
+    /**
+     * This method wraps an xfa:data root within an xfa:datasets element only
+     * 
+     * @param doc
+     *            The entire document
+     * @param root
+     *            The xfa:data node
+     */
+    private static void wrapDataInDataset(Document doc, Element root) {
+        Element dataSetElement = replaceRootWithDataset(doc, root);
+        // appendChild moves root from the document into xfa:datasets; it is not copied.
+        dataSetElement.appendChild(root);
+    }
+
+    /**
+     * This method replaces root with a new xfa:datasets element declaring the
+     * xfa namespace and returns that element
+     */
+    private static Element replaceRootWithDataset(Document doc, Element root) {
+        // Create an xfa:datasets element
+        Element dataSetElement = doc.createElement(XFADATA_DATASETS_QUALIFIED_NODE);
+        // add the xfa namespace declaration to the datasets element
+        dataSetElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:"
+                + XFADATA_PREFIX, XFA_DATA_NAMESPACE);
+
+        // add the datasets node as the root i.e. replace root with datasets
+        // node; the caller then adds root below it
+        doc.replaceChild(dataSetElement, root);
+        return dataSetElement;
+    }
 }
